The strength check misses negated predicates. When a column is known to be null, filters such as NOT ($1 IS NULL), NOT ($1 > 5 OR $0 = 3) and $0 NOT IN (3, $1) can never be true, yet the check says it cannot tell. Equivalent filters written without the negation are recognised, so the answer depends on how the user spells the condition. Please make negated predicates and NOT IN lists with a null member be judged by whether they can be true. Predicates that can still hold, such as NOT ($1 > 5 AND $0 = 3), must stay unclaimed.

The question this class answers is whether a predicate can be true once certain input columns are null. falseStrong carries that question down the tree: an OR needs every operand to fail, an AND needs only one, IS_NOT_NULL asks whether its operand is null, and everything else falls to the default branch, which asks nullStrong. That default is sound, since a null result is not true, but it is a narrower question than the one falseStrong is meant to answer.

Negation is where the narrowing hurts. A NOT has no case of its own in falseStrong, so it lands in the default and is accepted only if the whole expression must be null. But a NOT also fails to be true when its operand is true. The condition I actually need is that the operand cannot be false, and nothing in the class expresses that today.

Take nullColumns {1} and the filter NOT ($1 IS NULL). The operand is TRUE, so the filter is FALSE and can never be true. At present falseStrong passes the NOT to nullStrong, and because the expression is FALSE rather than null, the answer is that nothing can be claimed. The same condition written as $1 IS NOT NULL goes through the IS_NOT_NULL case and is claimed. Two spellings of one condition get different answers.

The second example is NOT ($1 > 5 OR $0 = 3) with the same null column. The first disjunct is null, so the OR is TRUE when $0 is 3 and null otherwise. Its negation is therefore FALSE or null, never TRUE. It is not always null, so the present default cannot claim it. Under the new lines the NOT asks whether the OR can be false; one operand that cannot be false is enough, $1 > 5 is such an operand because it is null, and the filter is claimed.

NOT_IN has the same weakness without an explicit NOT around it. $0 NOT IN (3, $1) is FALSE when $0 is 3, and null for any other value because the comparison with the null member is unknown. It is never TRUE, but it is not necessarily null either, so asking nullStrong is again asking too much. One null among all the operands, tested value or list member, is sufficient for the not-true question.

The natural remedy is a third question beside the two existing ones: trueStrong, telling whether an expression cannot evaluate to false. The name mirrors falseStrong, which means cannot be true. The two then call each other across a NOT, so nested negation needs no special treatment: NOT (NOT ($1 IS NOT NULL)) goes from falseStrong to trueStrong and back to falseStrong, where the IS_NOT_NULL case claims it.

Inside trueStrong the roles of the connectives swap. An OR cannot be false as soon as one operand cannot be, while an AND cannot be false only when no operand can. IS_NULL cannot be false when its operand must be null, and IN cannot be false when any of its operands must be null. Everything else falls back to nullStrong, since a null is not false either, which keeps the conservative habit of claiming nothing for unknown shapes.

I considered loosening nullStrong so that an OR or an IN with one null part would count. That would be wrong. nullStrong promises that the value must be null, and IS_NOT_NULL relies on that promise: ($1 > 5 OR $0 = 3) IS NOT NULL is TRUE when $0 is 3, so a looser nullStrong would make falseStrong claim a filter that can hold. Pushing NOT inward by rewriting the tree would also work, but it would mean constructing expressions in a class that only inspects them.

The case that must not be claimed is NOT ($1 > 5 AND $0 = 3). When $0 is 4 the second conjunct is FALSE, so the AND is FALSE and the negation is TRUE. trueStrong requires every conjunct to be unable to be false, $0 = 3 does not meet that, and the answer stays no. Likewise NOT ($1 IS NOT NULL) is TRUE for a null $1; trueStrong has no case for IS_NOT_NULL, and its fallback asks whether the expression must be null, which IS_NOT_NULL never is.

IN and NOT_IN share one small helper, because the reasoning is the same on both sides: a comparison with a null is unknown, so an IN over a non-empty list can no longer be false and a NOT_IN can no longer be true. The helper asserts that there is at least one list member. That matters, since for an empty list a null tested value would give FALSE for IN and TRUE for NOT_IN, and the conclusion would not hold.

For casts, trueStrong looks through to the first operand exactly as falseStrong probably does at its own start; a cast should not turn a true or null condition into a false one. The remaining change is in the comments. The class description speaks of two questions and has to describe three, and the TODO about IS_NULL should say that only the form without negation is still open, because IS_NULL under a NOT is now understood.

On the caller's side, OdpsRelOptUtils passes a filter together with the left or the right bitmap and treats a positive answer as meaning the filter does not hold when that side's fields are null. More filters will now get that positive answer, so the join handling there will probably apply in more cases. That is the intended effect, and it is also why a false claim would be costly: it could change query results, whereas a missed claim most likely loses only an optimisation.

A test should pin both directions with null column 1: NOT ($1 IS NULL), NOT ($1 > 5 OR $0 = 3), $0 NOT IN (3, $1) and NOT ($0 IN (3, $1)) are claimed, while NOT ($1 > 5 AND $0 = 3), NOT ($1 IS NOT NULL), plain $1 IS NULL and $0 IN (3, $1) are not. The last one is the important counterpart, as it is TRUE when $0 is 3. A doubly negated IS_NOT_NULL is worth including to show that the two questions alternate correctly, along with NOT ($1 > 5), which is null and must be claimed.

@@ -1,8 +1,9 @@
 /*
  * Decides, by walking the expression tree, whether a predicate can never be true when a given set
  * of input columns is null. isNotTrue is the entry point, falseStrong tells whether an expression
- * cannot evaluate to true, and nullStrong tells whether it must evaluate to null. Both return
- * false for node kinds they do not handle, so unknown shapes are not claimed strong.
+ * cannot evaluate to true, trueStrong tells whether it cannot evaluate to false, and nullStrong
+ * tells whether it must evaluate to null. falseStrong and trueStrong swap roles below a NOT. All
+ * of them return false for node kinds they do not handle, so unknown shapes are not claimed strong.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -37,7 +38,7 @@
       case IS_NOT_NULL:
         return anyNullStrong(((RexCall) node).getOperands());
       default:
-        // TODO: to support IS_NULL
+        // TODO: to support IS_NULL that is not negated; NOT(IS_NULL(x)) is covered by falseStrong
         return falseStrong(node);
     }
   }
@@ -110,6 +111,8 @@
 
     // Example with nullColumns {1}: $1 > 5 AND $0 = 3 cannot be true because one conjunct cannot.
     // $1 > 5 OR $0 = 3 needs both disjuncts to fail, so it does not qualify.
+    // NOT ($1 IS NULL) cannot be true because its operand cannot be false, although the result is
+    // FALSE and not null.
     switch (node.getKind()) {
       case OR:
         return allFalseStrong(((RexCall) node).getOperands());
@@ -117,12 +120,50 @@
         return anyFalseStrong(((RexCall) node).getOperands());
       case IS_NOT_NULL:
         return nullStrong(((RexCall) node).getOperands().get(0));
+      case NOT:
+        return trueStrong(((RexCall) node).getOperands().get(0));
+      case NOT_IN:
+        return anyMemberNullStrong((RexCall) node);
       default:
         // A null result is not true, so every null-strong expression is also false-strong.
         return nullStrong(node);
     }
   }
 
+  private boolean trueStrong(RexNode node) {
+    if (OdpsRelOptUtils.isCastRexCall(node)) {
+      return trueStrong(((RexCall) node).getOperands().get(0));
+    }
+
+    // Example with nullColumns {1}: $1 > 5 OR $0 = 3 cannot be false because one disjunct is null.
+    // $1 > 5 AND $0 = 3 is false when $0 is 4, so it does not qualify.
+    switch (node.getKind()) {
+      case OR:
+        return anyTrueStrong(((RexCall) node).getOperands());
+      case AND:
+        return allTrueStrong(((RexCall) node).getOperands());
+      case NOT:
+        return falseStrong(((RexCall) node).getOperands().get(0));
+      case IS_NULL:
+        return nullStrong(((RexCall) node).getOperands().get(0));
+      case IN:
+        return anyMemberNullStrong((RexCall) node);
+      default:
+        // A null result is not false, so every null-strong expression is also true-strong.
+        return nullStrong(node);
+    }
+  }
+
+  // For IN and NOT_IN. Comparing with a null is unknown, so one null operand, be it the tested
+  // value or a list member, keeps IN from being false and NOT_IN from being true. The result need
+  // not be null: $0 IN (3, $1) is still TRUE when $0 is 3.
+  private boolean anyMemberNullStrong(RexCall call) {
+    List<RexNode> operands = call.getOperands();
+    assert operands.size() > 1;
+
+    return anyNullStrong(operands);
+  }
+
   private boolean anyFalseStrong(List<RexNode> operands) {
     for (RexNode operand : operands) {
       if (falseStrong(operand)) {
@@ -140,4 +181,22 @@
     }
     return true;
   }
+
+  private boolean anyTrueStrong(List<RexNode> operands) {
+    for (RexNode operand : operands) {
+      if (trueStrong(operand)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean allTrueStrong(List<RexNode> operands) {
+    for (RexNode operand : operands) {
+      if (!trueStrong(operand)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
